When a check in the database build tests fails, the failure often says nothing useful. An item that is missing from the build shows up as a bare NullPointerException. The combined telephone-and-email check cannot say which half failed. The assertions carry no description of what was being compared. The unsupported-language case ends in a message-less AssertionError if `generate` stops throwing. Each failure should name the id, list, language or step involved, so that a broken catalogue or build can be traced without stepping through in a debugger. No existing check may become weaker.

These tests check what `DataAdapter.getInstance(context, true)` builds from the bundled catalogue. Every check is correct, but almost none of them explains itself when it fails. That matters here more than usual. The thing under test is a data build driven by a catalogue file and by the JVM's default locale, so a failure is as likely to come from a changed catalogue row as from a code fault. The person reading the report needs to know which id, list or language was involved.

The worst case is a missing item. `db.getItem("poi_bastion")` is dereferenced right away, through `bastion.title` in the first test and through `db.getItem("poi_bastion").title` in the Italian test. The distance test does something worse. It passes the results of `getItem` for "evt_jazz", "story_history" and "poi_bastion" straight into `list.add`. If one of them is null, the test does not fail at that line. It fails later, inside `list.sort` or inside `titles`, whose loop reads `item.title`. The stack trace then points at the sort or the helper, not at the id that was absent.

I want a small static helper next to `titles` that fetches an item by id and asserts it is not null. Its message should name the id and the current default locale, for example "no item with id poi_bastion in the it build". The locale is part of the message because the same id can exist in one language build and be missing in another, and the tests switch `Locale.setDefault` on purpose. All five `getItem` uses go through this helper. Giving `Item` or `DataAdapter` a "get or throw" method was another option. That would change production code to suit test diagnostics, and the task is about this test file only.

`titles` gets the same treatment. It is the funnel for every list comparison, so a null list or a null entry inside a list should be reported with its position rather than as an NPE from the for-each. I keep the iteration order and the returned list exactly as before, since the javadoc says the comparisons check order as well as content. I only add a position counter for the message. The javadoc gains a sentence saying that null entries are reported.

In the first test, `assertTrue(bastion.hasTelephone() && bastion.hasEmail())` folds two facts into one boolean. When it fails, nobody can tell whether the telephone or the email column was lost. I split it into two `assertTrue` calls, each with its own message. Both calls must still hold, so the check is no weaker. `hasEmail` is still not evaluated when `hasTelephone` is false, since the first `assertTrue` then fails, so nothing changes on a passing run.

The remaining assertions in that test get a first-argument message naming what is measured, such as "image rows of poi_bastion" or "itineraries of cat_sights". JUnit's message overloads mirror the plain ones. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve exactly as the message-less forms did, so the integer counts, `nimages` and the `type` comparison keep their current semantics. I also read `getList("cat_home")` once into a local `BaseItemList` instead of calling it twice. `titles` already takes a `BaseItemList`, so the result of `getList` fits that type.

Take a concrete case. Suppose the catalogue loses one image row for the bastion. Today the report says "expected:<3> but was:<2>" on a line that has three near-identical neighbours. With the change it says "image rows of poi_bastion expected:<3> but was:<2>", which names the media type and the item outright.

The unsupported-language test has two weak spots. The first is `DataAdapter.getInstance(context, true).getList("cat_home").get(0).title`. If the fallback build produced an empty home list, this throws an IndexOutOfBoundsException from inside the list class, which says nothing about a fallback. I route the list through `titles`, which gives a `List<String>`. I assert with `assertFalse` that it is not empty, with a message naming the fr fallback, and then compare its first element with "Monumenti". This is the same value the original compared, because `titles` collects `item.title` in iteration order. That needs `assertFalse` imported alongside the new `assertNotNull`.

The second weak spot is the bare `fail()` after `DbGenerator.generate(context, "fr", ...)`. If a later change makes `generate` quietly fall back instead of throwing, the test fails with an AssertionError that has a null message. That is exactly the regression this block exists to catch, and the report would not say so. I give `fail` a message stating that generate accepted "fr" although the catalogue does not hold it, and that it should throw `UnsupportedLanguageException`. The catch clause stays as it is. I know nothing about the exception's message text, so asserting on it would be guessing.

The distance test has one more silent dependency: `context.getSystemService(Context.LOCATION_SERVICE)` is cast and handed straight to `shadowOf`. Under Robolectric this is probably always non-null, but if it were null the test would die inside Robolectric's shadow lookup. I pull it into a local `LocationManager`, assert it is not null with a message saying there is nothing to give the last known location to, and then call `shadowOf` on it. The final order comparison gains a message naming the sort and the coordinates 39.2158, 9.1155 that the fix was placed at. A wrong order then reads as a distance-sort problem at a known point.

Take a second example, the Italian rebuild. If the rebuild dropped the bastion row, the current code throws a NullPointerException at `db.getItem("poi_bastion").title`. The new code stops in the helper with "no item with id poi_bastion in the it build". If the favourite were lost but the item kept, the current report shows two lists. The new one prefixes them with "favourites after the Italian rebuild", which separates that case from a title mismatch on the item itself.

A few things stay as they are. The `@After` reset to `Locale.US` stays, and so do the ids, the expected titles, the counts, and the `setTime(System.currentTimeMillis() + 1000)` trick in the distance test. The comment about the item with empty coordinates stays where it is. Nothing outside this file calls `titles` in a way I know of. Its signature and return value stay the same, and the new `item` helper is only added.

What these tests pin down after the change is the same as before, plus a sharper split between telephone and email. The rest of the change only affects what a failure says. To check it, I can make one expectation deliberately wrong, for instance ask for "poi_missing", and see that the message names the id and the language. Then I put it back.

@@ -9,6 +9,8 @@
 package com.fenlara.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,24 @@
 	public void buildsListsItemsMediaAndItineraries() {
 		DataAdapter db = DataAdapter.getInstance(context, true);
 
-		assertEquals(Arrays.asList("Sights", "Events", "News", "Discover More"), titles(db.getList("cat_home")));
-		assertEquals(BaseItem.TYPE_POILIST, db.getList("cat_home").get(0).type);
+		BaseItemList home = db.getList("cat_home");
+		assertEquals("titles of the home list cat_home", Arrays.asList("Sights", "Events", "News", "Discover More"), titles(home));
+		assertEquals("type of the first entry of cat_home", BaseItem.TYPE_POILIST, home.get(0).type);
 
-		Item bastion = db.getItem("poi_bastion");
-		assertEquals("Bastion of Saint Remy", bastion.title);
-		assertTrue(bastion.isPoi());
-		assertTrue(bastion.hasTelephone() && bastion.hasEmail());
+		Item bastion = item(db, "poi_bastion");
+		assertEquals("title of poi_bastion", "Bastion of Saint Remy", bastion.title);
+		assertTrue("poi_bastion should be a point of interest", bastion.isPoi());
+		assertTrue("poi_bastion should have a telephone number", bastion.hasTelephone());
+		assertTrue("poi_bastion should have an email address", bastion.hasEmail());
 		// nimages must agree with the three image rows that getMedia returns below.
-		assertEquals(3, bastion.nimages);
-		assertEquals(3, db.getMedia("poi_bastion", Media.TYPE_IMAGE).size());
-		assertEquals(1, db.getMedia("poi_bastion", Media.TYPE_AUDIO).size());
-		assertEquals(1, db.getMedia("poi_bastion", Media.TYPE_VIDEO).size());
+		assertEquals("nimages of poi_bastion", 3, bastion.nimages);
+		assertEquals("image rows of poi_bastion", 3, db.getMedia("poi_bastion", Media.TYPE_IMAGE).size());
+		assertEquals("audio rows of poi_bastion", 1, db.getMedia("poi_bastion", Media.TYPE_AUDIO).size());
+		assertEquals("video rows of poi_bastion", 1, db.getMedia("poi_bastion", Media.TYPE_VIDEO).size());
 
 		ArrayList<Itinerary> itineraries = db.getItinerariesOfCategory("cat_sights");
-		assertEquals(1, itineraries.size());
-		assertEquals(6, itineraries.get(0).getPointList().size());
+		assertEquals("itineraries of cat_sights", 1, itineraries.size());
+		assertEquals("points of the cat_sights itinerary", 6, itineraries.get(0).getPointList().size());
 	}
 
 	@Test
@@ -85,8 +89,8 @@
 		Locale.setDefault(Locale.ITALIAN);
 		DataAdapter db = DataAdapter.getInstance(context, true);
 
-		assertEquals("Bastione di Saint Remy", db.getItem("poi_bastion").title);
-		assertEquals(Arrays.asList("Bastione di Saint Remy"), titles(db.getFaves()));
+		assertEquals("title of poi_bastion after the Italian rebuild", "Bastione di Saint Remy", item(db, "poi_bastion").title);
+		assertEquals("favourites after the Italian rebuild", Arrays.asList("Bastione di Saint Remy"), titles(db.getFaves()));
 	}
 
 	@Test
@@ -96,14 +100,16 @@
 		// French is not in the catalogue, yet getInstance still builds. Its first home list comes
 		// back titled "Monumenti", not the English "Sights", so the fallback is not simply
 		// English.
-		assertEquals("Monumenti", DataAdapter.getInstance(context, true).getList("cat_home").get(0).title);
+		List<String> home = titles(DataAdapter.getInstance(context, true).getList("cat_home"));
+		assertFalse("the fallback build for fr has an empty home list cat_home", home.isEmpty());
+		assertEquals("first home list title in the fallback build for fr", "Monumenti", home.get(0));
 
 		// A language that the catalogue does not hold reaches the caller
 		try {
 			// Called directly on an in-memory database, generate throws for "fr" instead of
 			// falling back. So the fallback must happen in getInstance.
 			DbGenerator.generate(context, "fr", SQLiteDatabase.create(null));
-			fail();
+			fail("DbGenerator.generate accepted \"fr\", which the catalogue does not hold; it should throw UnsupportedLanguageException");
 		} catch (DbGenerator.UnsupportedLanguageException expected) {
 		}
 	}
@@ -117,29 +123,47 @@
 		// A time one second ahead of the clock makes this fix newer than any fix stamped before
 		// the test ran.
 		here.setTime(System.currentTimeMillis() + 1000);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		assertNotNull("no LocationManager to give the last known location to", locationManager);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
 		DataAdapter db = DataAdapter.getInstance(context, true);
 		BaseItemList list = new BaseItemList();
-		list.add(db.getItem("evt_jazz"));
+		list.add(item(db, "evt_jazz"));
 		// Its latitude and longitude are empty in the catalogue, and the items after it are built
-		list.add(db.getItem("story_history"));
-		list.add(db.getItem("poi_bastion"));
+		list.add(item(db, "story_history"));
+		list.add(item(db, "poi_bastion"));
 		list.sort(context, BaseItemList.SORT_DISTANCE);
 
 		// Expected order: the bastion before the jazz event, and the item without coordinates
 		// last, even though it was added second.
-		assertEquals(Arrays.asList("Bastion of Saint Remy", "Jazz at Poetto", "A Short History"), titles(list));
+		assertEquals("order after SORT_DISTANCE from 39.2158, 9.1155", Arrays.asList("Bastion of Saint Remy", "Jazz at Poetto", "A Short History"), titles(list));
+	}
+
+	/**
+	 * Fetches an item and fails with its id and the build language when the database has none,
+	 * so that a missing row reports itself instead of surfacing later as a NullPointerException.
+	 */
+	static Item item(DataAdapter db, String id) {
+		Item item = db.getItem(id);
+		assertNotNull("no item with id " + id + " in the " + Locale.getDefault().getLanguage() + " build", item);
+		return item;
 	}
 
 	/**
 	 * Titles are collected in iteration order, so the list comparisons check order as well as
-	 * content.
+	 * content. A null list or a null entry fails with its position rather than a
+	 * NullPointerException.
 	 */
 	static List<String> titles(BaseItemList list) {
+		assertNotNull("the list to collect titles from is null", list);
 		List<String> titles = new ArrayList<String>();
-		for (BaseItem item : list)
+		int position = 0;
+		for (BaseItem item : list) {
+			assertNotNull("null entry at position " + position + " of the list", item);
 			titles.add(item.title);
+			position++;
+		}
 		return titles;
 	}
 }
